The pay screen always shows the full order price, even after a coupon has been applied. When the first coupon is preselected, or the user picks another one or chooses none, only the coupon row changes, for example to "-5元". The big price stays at the order total. Users have to do the subtraction themselves before they pay, and the amount shown differs from what the payment app will charge.

The price shown should be the amount left to pay with the current coupon choice. It should never be negative. When no coupon is in use it should show the full order money.

Today `getOrderById` reads `order_money` from the order object with `optString` and writes that string straight into `mMoney`. Nothing else ever touches `mMoney`. The coupon row is handled by two methods. `setCouponInfo` preselects the first coupon, or shows "暂无可用" when the list is empty. `choiceCoupon` applies the position that comes back from the chooser: -1 means "暂不使用", and any in-range index picks that coupon. Both methods set `receiver_id` and the `ReduceMoney` text and colour, but they leave the price alone. So the screen can show "-5元" next to a price of "10.00". That is the gap.

The server prices the order itself from `receiver_id`, which is sent with both the Alipay and the WeChat order requests. This change is therefore only about what the user sees. I will not alter the request parameters, the success flow or anything the server depends on. The price text becomes "order money minus the chosen coupon's reduction", and nothing more.

To work the price out again each time the coupon changes, I need the original order money. `mMoney`'s text will be overwritten, so it cannot serve as the source. I will keep the raw `moneys` string in a new private field, `orderMoney`, set right where `mMoney.setText(moneys)` already happens. I keep it as the string the server sent rather than a parsed number. That way the no-coupon case can show exactly what it shows today, with the same digits and the same formatting.

The arithmetic goes in one private helper, `updatePayMoney`, which takes the chosen `CouponBean`, or null for none. Each branch that already changes the coupon row calls it. The empty-list branch of `setCouponInfo` and the -1 branch of `choiceCoupon` pass null. The preselect branch passes `mCouponList.get(0)` and the in-range branch passes `couponBeanList.get(position)`. I could have repeated the subtraction inline in those four places, since they already repeat the text and colour setting. But the parsing, clamping and fallback would then be copied four times, and a single helper keeps them consistent.

For the maths I am using `java.math.BigDecimal` rather than `double`. Money strings like "0.10" or "9.90" do not survive binary floating point cleanly. A `double` subtraction could also show something like "4.8999999" on screen. `BigDecimal.subtract` keeps the larger scale of its two operands. So "10.00" minus "5" gives "5.00", which matches the two-decimal style the order money probably uses, with no explicit rounding step. `toPlainString` avoids scientific notation in the output. The import is the only new dependency, and it is from the standard library.

I do not know the declared type of `getReduce_money()`. I do know the file already concatenates it into the "-…元" text, so its string form is exactly what the user reads. I parse `String.valueOf(coupon.getReduce_money())`. That works whether the bean holds an int, a double or a String, and it keeps the shown reduction and the subtracted one identical. I trim both strings before parsing, to be tolerant of stray whitespace from the server.

A coupon worth more than the order should not produce a negative price. When `pay.signum()` is negative, I replace the result with zero at the same scale, so "10.00" minus 12 shows "0.00" rather than "-2.00". I do not try to guess a minimum charge such as one cent. That rule, if there is one, belongs to the server.

Parsing can fail. `optString("order_money")` returns an empty string when the key is missing, and a malformed reduction would also throw. In that case I catch `NumberFormatException`, print the stack trace the way the file handles `JSONException`, and fall back to showing `orderMoney` unchanged. That is exactly today's behaviour, so a bad value never blanks the price or crashes the callback. If `orderMoney` is still null, the helper returns without touching the view. In practice the helper only runs after `getOrderById` has stored the money, because both call sites depend on a coupon list that the same response produces.

Some behaviour stays as it is. An out-of-range position in `choiceCoupon` still changes nothing, since that branch is guarded by `position<couponBeanList.size()` and I only add a call inside it. A non-zero response code still leaves the screen unfilled, because `orderMoney` is only set inside the `code == 0` block. The pay popup, share popup and `onResume` checks are untouched. Callers only start this activity with an `order_id` extra, and that contract does not change.

Two comments become inaccurate and need mending. The javadoc on `setCouponInfo` describes the empty and preselect cases without mentioning the price. I will extend it, and its example, to say the price now reads "5.00" for a 5 coupon on a "10.00" order. The comment before `JSON.parseArray` says setCouponInfo "picks the default". It should also say that it shows the price left after that default. I will also add a short note where `orderMoney` is stored, explaining why the raw string is kept.

Here are two concrete cases, taking order money "10.00". Today, with a first coupon of reduce_money 5, the row reads "-5元" and the price reads "10.00". Afterwards the row still reads "-5元" and the price reads "5.00". If the user then opens the chooser and returns position -1, today the row reads "暂不使用" and the price stays "10.00". Afterwards the price is restored to "10.00" as well, because the null path writes `orderMoney` back. With a coupon of 12, today the price shows "10.00", and afterwards it shows "0.00". With an empty `order_money`, today the price is blank, and afterwards it is still blank, through the fallback.

A test should cover several cases: the subtraction keeps two decimals ("10.00" minus 5 is "5.00"), the clamp at zero, the null path restoring the original string, and the fallback when either operand does not parse. It should also check that `receiver_id` is still set exactly as before in all four branches, so the amount the server charges and the amount now shown come from the same coupon.

@@ -55,6 +55,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,11 @@
      * order.
      */
     private List<CouponBean> couponBeanList;
+    /**
+     * The order money exactly as the server sent it. Stays null until the order info response is
+     * parsed; updatePayMoney subtracts the chosen coupon from it to fill mMoney.
+     */
+    private String orderMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,16 +178,19 @@
     }
 
     /**
-     * Picks the default coupon and sets the coupon row's behaviour. An empty list sets receiver_id
-     * to -1, shows grey text, and makes a tap only toast. Otherwise the first entry is
-     * preselected. For example, if the first coupon has reduce_money 5, the row reads "-5元" in
-     * orange and receiver_id takes that coupon's receiver id; a tap then opens the chooser.
+     * Picks the default coupon, sets the coupon row's behaviour and updates the shown price. An
+     * empty list sets receiver_id to -1, shows grey text and the full order money, and makes a
+     * tap only toast. Otherwise the first entry is preselected. For example, if the first coupon
+     * has reduce_money 5 and the order money is "10.00", the row reads "-5元" in orange, the
+     * price reads "5.00" and receiver_id takes that coupon's receiver id; a tap then opens the
+     * chooser.
      */
     private void setCouponInfo(List<CouponBean> mCouponList) {
         if (mCouponList.size() == 0) {
             receiver_id = -1;
             ReduceMoney.setText("暂无可用");
             ReduceMoney.setTextColor(Color.parseColor("#808080"));
+            updatePayMoney(null);
             CouponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +203,7 @@
             receiver_id = mCouponList.get(0).getReceiver_id();
             ReduceMoney.setText("-" + mCouponList.get(0).getReduce_money() + "元");
             ReduceMoney.setTextColor(Color.parseColor("#F5581B"));
+            updatePayMoney(mCouponList.get(0));
             CouponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,10 +223,41 @@
             receiver_id = -1;
             ReduceMoney.setText("暂不使用");
             ReduceMoney.setTextColor(Color.parseColor("#808080"));
+            updatePayMoney(null);
         }else if (position<couponBeanList.size()){
             ReduceMoney.setText("-" + couponBeanList.get(position).getReduce_money() + "元");
             ReduceMoney.setTextColor(Color.parseColor("#F5581B"));
             receiver_id = couponBeanList.get(position).getReceiver_id();
+            updatePayMoney(couponBeanList.get(position));
+        }
+    }
+
+    /**
+     * Shows the amount left to pay once the given coupon is taken off the order money, or the
+     * order money itself when coupon is null. BigDecimal keeps values like "0.10" exact, and the
+     * result never drops below zero. If either amount does not parse as a number, the order money
+     * is shown as the server sent it. This only changes what the screen shows; the server still
+     * prices the order from receiver_id.
+     */
+    private void updatePayMoney(CouponBean coupon) {
+        if (orderMoney == null) {
+            return;
+        }
+        if (coupon == null) {
+            mMoney.setText(orderMoney);
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(orderMoney.trim());
+            BigDecimal reduce = new BigDecimal(String.valueOf(coupon.getReduce_money()).trim());
+            BigDecimal pay = total.subtract(reduce);
+            if (pay.signum() < 0) {
+                pay = BigDecimal.ZERO.setScale(pay.scale());
+            }
+            mMoney.setText(pay.toPlainString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mMoney.setText(orderMoney);
         }
     }
 
@@ -253,6 +294,9 @@
                                 // the WeChat row copies it to DataOnly.
                                 business_id = orderData.getInt("businessId");
                                 mDuration.setText(duration);
+                                // The raw order money is kept so the shown price can be worked
+                                // out again whenever a different coupon is chosen.
+                                orderMoney = moneys;
                                 mMoney.setText(moneys);
                                 int orderType = orderData.getInt("order_type");
                                 System.out.println("url-----type" + orderType);
@@ -270,7 +314,8 @@
                                     mIsFirstTip.setVisibility(View.GONE);
                                 }
                                 // fastjson maps the coupon array string to beans. The list is kept
-                                // for choiceCoupon, and setCouponInfo picks the default.
+                                // for choiceCoupon, and setCouponInfo picks the default and shows
+                                // the price left after it.
                                 couponBeanList = JSON.parseArray(coupons, CouponBean.class);
                                 setCouponInfo(couponBeanList);
                             } else {
